Some problems during a call leave nothing behind that we can diagnose later. When the invitation status cannot be fetched, `pollCallStatus` just keeps retrying, so a dead connection looks the same as a visitor who has not joined. When the ongoing-call service cannot be asked to stop, the exception disappears. When a video call joins with neither microphone nor camera, only the microphone is reported. Record each of these in the device log with enough detail to tell calls apart, without flooding the log during a long outage. What the user sees and how calls proceed must not change.

The three cases have one thing in common: the code carries on after something went wrong, and it drops the information at that moment. In `pollCallStatus`, any `Throwable` other than a `CancellationException` becomes `Result.failure(e)`, and the next statement only looks at `result.getOrNull()`, so the exception is never read. In `clearCallService`, the catch block around `context.startService(intent)` holds nothing but a comment. In `startCall`, a missing camera sets `NO_CAMERA` only if `_errorState` is still null, because a microphone warning takes precedence.

All of this behaviour is reasonable for the user, so I leave it alone and only add log output through Android's own `Log`. Widening `_errorState` to carry several warnings would also expose the missing camera, but it would change the type that the call screens probably read, for a need that is purely diagnostic. Ending the call after some number of failed polls would be a product decision, and it would take away the retry that lets a call survive a short network loss.

Polling needs the most care, because it runs every 2 seconds. A warning per failure would put about 30 lines a minute into the log during an outage and push out more useful entries. I therefore count failures in a row and log the first one and then one in every 30, so the warnings come at failures 1, 31 and 61. Consecutive warnings within a streak are then at least a minute apart. When a request succeeds after failures, one info line gives the length of the streak and the counter returns to zero, so a later outage is again reported at its first failure.

Take 31 failed requests followed by a successful one whose status does not end the polling. Today `getOrNull()` gives null 31 times, the loop goes round again each time, and nothing shows that the server was unreachable. With the new lines, there is a warning at failure 1, another at failure 31, and then a line saying that the poll works again after 31 failures. If every request succeeds, the counter stays at 0 and neither branch logs, so a healthy call that is simply waiting adds nothing.

For the devices, I build the list of what is missing after the warnings have been set. On a video call with `result.microphone` and `result.camera` both false, the single warning names the microphone and the camera is lost; the new log line says that the call joined without microphone and camera. I use `cameraMissing` rather than `result.camera` alone, because that flag is set only inside the branch for video calls. An audio call with a working microphone and `result.camera` false therefore produces an empty list and no line.

What goes into the messages matters too. Every line starts with `callId`, which is enough to keep calls apart. For a failed poll I log only the exception's class name and the streak length, because the exception text probably repeats the request address, and `token` may be part of it. The service failure is different: it comes from the platform's `startService`, so I pass the whole exception and get its stack trace, along with the `activeCallId` that the stop request was meant for.

Two comments have to follow the behaviour. The one above the polling loop says that failed requests are ignored, and the one above `startService` says that the failure is swallowed; both will be logged instead. Cancellation is still rethrown before any counting, so leaving the screen is never recorded as a failed poll. `CallStopHandler` ends calls through `endCall`, whose signature and use are unaffected.

A test should use a gateway that fails 31 times and then answers, and expect exactly two warnings and one recovery line, while the status is still handled as before. A second test should join a video call without either device, and expect both names in the log with the microphone warning unchanged. A third should make `startService` throw and check that `activeCallId` is still cleared. Local unit tests may need a stand-in for `Log`, since the platform stubs can throw there; how the test setup handles that still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.platform.app.feature.call.CallInfo
 import com.platform.app.feature.call.OngoingCallService
@@ -306,6 +307,15 @@
                         _errorState.value = DeviceStatus.NO_CAMERA
                     }
                 }
+                // The error state holds a single warning, so the log names every missing device.
+                val missingDevices = listOfNotNull(
+                    "microphone".takeIf { !result.microphone },
+                    "camera".takeIf { cameraMissing },
+                )
+                if (missingDevices.isNotEmpty()) {
+                    val names = missingDevices.joinToString(" and ")
+                    Log.w(TAG, "$callId: joined without $names")
+                }
                 webRtcManager.setSpeakerphonePreferred(_speakerEnabled.value)
                 // The state turns Connected before the start time is set and published, so the
                 // notification carries the since time.
@@ -362,9 +372,10 @@
 
     suspend fun pollCallStatus() {
         val token = callToken ?: return
-        // Polls every 2 seconds while the state is Starting; failed requests are ignored and
+        // Polls every 2 seconds while the state is Starting; failed requests are logged and
         // retried, and any other state, such as Ended from endCall, stops the loop at the next
         // check.
+        var failedPolls = 0
         while (_callState.value == CallState.Starting) {
             val result = try {
                 Result.success(callGateway.getCallInvitation(token))
@@ -372,6 +383,19 @@
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
+            }
+            val failure = result.exceptionOrNull()
+            if (failure != null) {
+                failedPolls++
+                // Logs failures 1, 31, 61 and so on of a streak. Only the exception's class is
+                // logged, as its message may contain the token.
+                if (failedPolls % POLL_FAILURES_PER_LOG == 1) {
+                    val cause = failure.javaClass.name
+                    Log.w(TAG, "$callId: invitation poll failed ($cause), $failedPolls in a row")
+                }
+            } else if (failedPolls > 0) {
+                Log.i(TAG, "$callId: invitation poll works again after $failedPolls failures")
+                failedPolls = 0
             }
             result.getOrNull()?.let { value ->
                 val joinedCode = value.callSessionId
@@ -427,12 +451,13 @@
             val intent = Intent(context, OngoingCallService::class.java)
             intent.action = "app.call.CALL_STOP"
             intent.putExtra("callId", activeCallId)
-            // A failure to start the service is swallowed, and activeCallId is still cleared
+            // A failure to start the service is only logged, and activeCallId is still cleared
             // below.
             try {
                 context.startService(intent)
             } catch (e: Throwable) {
                 // The service may not be startable from the current app state
+                Log.w(TAG, "$callId: could not send the stop request for $activeCallId", e)
             }
         }
         callNotifier.activeCallId = null
@@ -447,6 +472,11 @@
     }
 
     companion object {
+        private const val TAG = "CallViewModel"
+
+        /** Of the invitation polls that fail in a row, one in this many is logged. */
+        private const val POLL_FAILURES_PER_LOG = 30
+
         val errorCodes = setOf(404, 409)
 
         /** errorCodes as the call screens read it (a static field). */
